UnauthAttributes is awkward to build or change in code. Its only API is the public elements array, so adding or removing an unauthenticated attribute means copying arrays by hand. A holder made with the no-argument constructor has no array at all, and encoding it then fails with a NullPointerException instead of the SET SIZE (1..MAX) constraint error that an empty array gives.

I want callers to be able to count, read, append and remove attributes, and to get a copy as a list. Encoding a holder with no attributes should fail through the normal constraint violation. Existing decode, encode and print behaviour must stay as it is.

This class holds a SET SIZE (1..MAX) OF Attribute. It keeps the attributes in one public field, `elements`, and offers three constructors: no arguments (which leaves `elements` null), a size (an array of that many empty slots) and an existing array. `decode` fills the array from a buffer, `encode` writes it back, and `print` walks it. There is nothing else. Anyone who wants to add an unauthenticated attribute to a decoded structure, for example a countersignature or a timestamp placed on an existing message, has to grow the array themselves. Anyone who wants to drop one has to shrink it by hand.

The callers that build or read these holders reach the field directly or go through `decode`/`encode`. AuthenticatedData and ExtendedCertificateInfo both create the holder with `new UnauthAttributes()` and then decode into it. That pattern has to keep working exactly as now. What is missing is a way to manipulate the contents safely once they exist, or to start from an empty holder and fill it.

There is also a concrete weakness in `encode`. It starts with `if (elements.length < 1)`. When `elements` is null, which is the state right after the no-argument constructor, that line throws a NullPointerException. An empty array of length zero instead produces the proper `Asn1ConsVioException` built from `errorMessages[1]`. The two cases mean the same thing, "no attributes to encode", and they should fail the same way. Once there is an append method that starts from the null state, this difference would show up far more often, so I want to fix it together with the new API.

The approach I am taking is to keep the array as the single storage. The new accessors are a thin layer over it. I considered switching the storage to a list and deriving the array on demand. But `elements` is public, so other classes can assign and read it directly, and `decode` already produces an array. Two sources of truth would drift apart as soon as someone wrote to the field. So each mutator builds a new array and assigns it to `elements`. Code that reads the field afterwards sees the same state the accessors do.

The count is the basis for everything else. `getElementCount` returns zero when `elements` is null and `elements.length` otherwise. It counts array slots, not filled slots. A holder made with `new UnauthAttributes(3)` reports three, because that is what `encode` and `print` would iterate over. I am not trying to reinterpret null slots. That would change what the size constructor means today.

`getElement` and `removeElement` share a bounds check. A small private `checkIndex` throws `IndexOutOfBoundsException` for a negative index or one at or past the count, and puts both numbers in the message. Without it, a null `elements` would turn a bad index into a NullPointerException, the same confusion I am removing from `encode`. `removeElement` copies the prefix and suffix around the index into an array one shorter and returns the removed attribute. Removing the last attribute leaves an empty array rather than null. That is deliberate: `encode` then reports the constraint violation, which is the honest answer for a SET that must hold at least one member.

`addElement` appends at the end. It rejects a null attribute with an `IllegalArgumentException`, because a null member would only fail later inside the `encode` loop, far from the mistake. For a holder made with the size constructor, appending goes after the reserved slots. I will note that in the method comment rather than trying to fill the first empty slot, since guessing at intent there would be worse than being predictable. `toList` returns a fresh `ArrayList` copy, empty when there are no elements. Changing that list does not touch the holder, so callers can sort or filter it freely.

For the list work I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All three are standard library. While I am there, `decode` can use a typed `List<Attribute>` backed by an `ArrayList` instead of the raw `java.util.LinkedList`. That removes the need for the `@SuppressWarnings({"unchecked"})` on the method. The loop still adds each decoded `Attribute` in buffer order, and `lst.toArray(elements)` still fills an array sized from `lst.size()`, so the decoded result is identical. The length check after decoding, the `errorMessages[0]` violation and the EOC handling for the -9999 indefinite length stay exactly where they are.

In `encode`, the minimum-size check will read the count from `getElementCount`. The exception is still built from `errorMessages[1]`, and it now receives that count. For a non-empty array the count equals `elements.length`, so the values passed are unchanged. Only the null case changes, from a NullPointerException to the constraint violation with a count of 0. The loop that writes elements from the last index down to zero is untouched. Once the check has passed, `elements` is known to be non-null with at least one member.

Here is an example. Take `new UnauthAttributes()` and call `encode(buf, true)`. Today the call dies on `elements.length` with a NullPointerException. After the change it throws `Asn1ConsVioException` with `errorMessages[1]` and 0, the same exception type that `new UnauthAttributes(new Attribute[0])` already produces today.

A second example. Start empty, call `addElement(a)` and then `addElement(b)`. The count is 2 and `elements` is `{a, b}`. `encode` then visits index 1 and then index 0, as it does for any two-element array today. Because the encode buffer is probably filled from the back, the output order is most likely a then b. Then `removeElement(0)` returns `a` and leaves `elements` as `{b}` with a count of 1. `getElement(1)` on that holder throws `IndexOutOfBoundsException` with "index 1, count 1".

I am leaving the static initialiser and `decodeMessage` alone entirely. The masked message table and the `setKey` call are not part of this work, and nothing I add depends on what those messages say. I am also not sorting elements for DER ordering of the SET OF. That would need encode-buffer operations this class does not use today, and it would change the bytes produced for existing data, which other systems may compare against.

The field comment above `elements` currently just names the ASN.1 type. I will add a line saying the array may be used directly or through the accessors, both kept in sync, so readers know the two routes share one state. `print` keeps its null check and needs no change. Its output depends only on the array, and the accessors keep the array current.

A test should pin down several things. First, encoding a no-argument holder throws `Asn1ConsVioException`, not NullPointerException. Second, append and remove keep order and return the right element. Third, out-of-range indexes on an empty or null holder throw `IndexOutOfBoundsException`. Fourth, `toList` returns an independent copy. Fifth, decoding a two-attribute SET and re-encoding it gives back the same bytes as before. Finally, appending to a holder made with `new UnauthAttributes(2)` yields a count of 3 with the new attribute last.

@@ -5,6 +5,9 @@
 import com.solnero.asn1j.runtime.Asn1ConsVioException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
 
@@ -13,6 +16,8 @@
     private static final long serialVersionUID = 0x37L;
 
     // SET SIZE (1..MAX) OF Attribute
+    // The array may be used directly or through the element accessors below;
+    // the accessors always replace this field, so both views stay in sync.
 
     public Attribute[] elements;
 
@@ -28,8 +33,64 @@
         elements = value;
     }
 
+    /**
+     * Returns the number of attribute slots held, zero when no array is set.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the attribute at the given position.
+     */
+    public Attribute getElement(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    /**
+     * Appends an attribute after all existing slots, including any reserved
+     * by the size constructor.
+     */
+    public void addElement(Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        int count = getElementCount();
+        Attribute[] grown = new Attribute[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = attribute;
+        elements = grown;
+    }
+
+    /**
+     * Removes and returns the attribute at the given position. Removing the
+     * last attribute leaves an empty array, which encode rejects.
+     */
+    public Attribute removeElement(int index) {
+        checkIndex(index);
+        Attribute removed = elements[index];
+        Attribute[] shrunk = new Attribute[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns an independent copy of the attributes as a list.
+     */
+    public List<Attribute> toList() {
+        List<Attribute> copy = new ArrayList<Attribute>();
+        if (elements != null) {
+            copy.addAll(Arrays.asList(elements));
+        }
+        return copy;
+    }
+
     @Override
-    @SuppressWarnings({"unchecked"})
     public void decode(Asn1BerDecodeBuffer decodeBuf, boolean explicit,
                        int implicitLen) throws com.solnero.asn1j.runtime.Asn1Exception, IOException {
         int len = 0;
@@ -37,7 +98,7 @@
         if (explicit) len = matchTag(decodeBuf, com.solnero.asn1j.runtime.Asn1Tag.SET);
         else len = implicitLen;
 
-        java.util.List lst = new java.util.LinkedList();
+        List<Attribute> lst = new ArrayList<Attribute>();
         Attribute elem;
         int elemCount = 0;
 
@@ -63,8 +124,9 @@
     public int encode(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer encodeBuf,
                       boolean explicit) throws com.solnero.asn1j.runtime.Asn1Exception {
         int size = 0;
-        if (elements.length < 1) {
-            throw new com.solnero.asn1j.runtime.Asn1ConsVioException(errorMessages[1], elements.length);
+        int count = getElementCount();
+        if (count < 1) {
+            throw new com.solnero.asn1j.runtime.Asn1ConsVioException(errorMessages[1], count);
         }
         for (int i = elements.length - 1; i >= 0; i--) {
             size += elements[i].encode(encodeBuf, true);
@@ -87,6 +149,13 @@
         }
     }
 
+
+    private void checkIndex(int index) {
+        int count = getElementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
 
     private static final String[] errorMessages;
 
